The Substance booking calendar decides whether to show the staff label by checking whether the list of additional service ids is empty. If that list contains the main service's own id, the main service counts as an addition to itself. A booking of service 3 with additional ids [3] therefore hides the label, although nothing extra is booked. The main service's id should never count as additional, either in the arguments the fragment stores or when its views are set up, including for a fragment restored from saved state. Other ids must keep their order and any repeats.

The fragment receives a booking as two separate values, serviceId and additionalServiceIds. The names say that the second holds what is booked on top of the first. Nothing in the present code enforces that. newInstance copies the incoming List into an ArrayList and stores it under EXTRA_ADDITIONAL_SERVICE_IDS as it is, and initViewsByAdditionalServiceIds passes its list on to super and then calls labelStaff.setVisible(additionalServiceIds.isEmpty()).

The isEmpty check stands for the question of whether there are any additional services, and the comment above it says exactly that. The two are equivalent only if the list never contains the main service. Once serviceId appears in its own list, the list is not empty although nothing additional is booked, and the label disappears. The cause is therefore the content of the list, and the visibility call itself is fine.

Take newInstance with serviceId 3 and additional ids [3]. Today the Bundle holds [3]. If initViewsByAdditionalServiceIds is then called with 3 and [3], isEmpty is false and the label is hidden. With the main id left out, the Bundle holds an empty list, isEmpty is true and the label is shown, just as it is for a booking of service 3 with no additional ids at all.

A mixed list behaves differently. For serviceId 3 and ids [3, 5], the Bundle holds [3, 5] today and will hold [5]. The label is hidden in both cases, which is right, because service 5 really is additional. The difference is that code reading the arguments no longer finds service 3 in two places. If the inherited code uses both values to request staff or free times, it probably counts the main service twice at present, so the stored list is worth correcting too, beyond the label alone.

I could compare the ids only in the label condition, for example by asking whether every id equals serviceId. That would fix the label, but super would still receive the unfiltered list. The base method probably adjusts the staff views by the same emptiness rule, so the label could appear above a staff list that the base has hidden. Passing one filtered list to both super and the label keeps them in agreement whatever the base does with it.

Filtering in newInstance alone is also not enough. Android keeps a fragment's arguments with its saved state and recreates the fragment through its no-argument constructor, so newInstance does not run again. A fragment saved with [3] in its Bundle comes back with [3]. For that reason initViewsByAdditionalServiceIds has to apply the same rule to whatever it is given. When the list is already clean, the second pass finds nothing to remove and leaves the same ids. Because both places need one rule, I put it in a small private function in the companion object, where newInstance and the instance method can both reach it. Its result still has to be copied into an ArrayList, because putIntegerArrayList requires one and filter only promises a List.

I considered removing repeated ids as well and decided against it. A list such as [5, 5] is not empty with or without the repeat, so repeats cannot cause the wrong label. Whether a repeat means something to the rest of the booking flow is not for this fragment to decide. The filter therefore drops only entries equal to serviceId, drops all of them if there are several, and leaves the remaining ids in their order. An id list without the main service, such as [5, 7] for service 3, is stored and passed on with the same contents as before.

The signature of newInstance stays the same, and so do the Bundle keys. SubstanceBookingTemplate hands its ids straight to newInstance, so it keeps compiling and needs no cleaning of its own. What a caller can notice is that the main id is missing from the stored list when it was passed there. One assumption still has to be checked: that no caller deliberately repeats the main id to book the same service twice. The word additional beside a separate serviceId speaks against it, but it is the one use this change would affect.

The comments have to follow the code. The description at the top of the file says what newInstance stores, so it should state that the main id is left out. The comment on the label gives [5] as an example that hides it, which is now true only if 5 is not the main service. I name a main service there, so that the example covers both a list that hides the label and lists that show it.

A test should pin down the stored arguments first, because they can be read without laying out any views. For service 3, the ids [3] should give an empty list, [3, 5] should give [5], and [5, 7, 5] should come back unchanged. A second test should cover the restored case, by setting arguments that still contain the main id directly on the fragment and checking that the staff label is visible. A third should confirm that service 3 with [5] still hides the label.

@@ -1,9 +1,11 @@
 /*
  * Concrete calendar fragment in the Substance style. newInstance stores the service id, category
  * name, description and additional service ids in the arguments Bundle under string keys, which
- * any code reading them must match exactly. The fragment supplies its layout, the Substance
- * toolbar, and staff and date adapters wired to the inherited click lambdas. It also builds a
- * horizontal time list whose adapter fills the base's lateinit bookingTimesAdapter.
+ * any code reading them must match exactly. The main service id is left out of the additional
+ * ids, both when they are stored and when the views are set up, so an empty list means that only
+ * the main service is booked. The fragment supplies its layout, the Substance toolbar, and staff
+ * and date adapters wired to the inherited click lambdas. It also builds a horizontal time list
+ * whose adapter fills the base's lateinit bookingTimesAdapter.
  */
 package com.ralvevex.app11508.fragment.booking.calendar.fragment
 
@@ -36,16 +38,34 @@
          */
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
 
+        /**
+         * Builds the fragment for a booking of [serviceId] plus any [additionalServiceIds].
+         *
+         * The additional ids may contain [serviceId] itself. Such entries are dropped before the
+         * ids are stored, because the main service is not an addition to itself. The other ids
+         * keep their order and any repeats.
+         */
         fun newInstance(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
             val fragment = SubstanceBookingCalendarFragment()
             val args = Bundle()
             args.putInt("EXTRA_SERVICE_ID", serviceId)
             args.putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
             args.putString("EXTRA_DESCRIPTION", description)
-            // putIntegerArrayList needs an ArrayList, so the incoming List is copied into one.
-            args.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
+            // putIntegerArrayList needs an ArrayList, so the filtered List is copied into one.
+            val otherServiceIds = withoutMainService(serviceId, additionalServiceIds)
+            args.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(otherServiceIds))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns [additionalServiceIds] without any entry equal to [serviceId], in the same order.
+         *
+         * The result is empty when the main service is the only id in the list; for example,
+         * service 3 with ids [3] gives an empty list, and with ids [3, 5] it gives [5].
+         */
+        private fun withoutMainService(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+            return additionalServiceIds.filter { it != serviceId }
         }
     }
 
@@ -75,11 +95,17 @@
      */
     override fun getDatesAdapter() = SubstanceBookingDateAdapter(onBookingDateClick)
 
+    /**
+     * The main service may still be among the ids here, because arguments restored from a saved
+     * state do not pass through newInstance again. The base and the staff label both get the ids
+     * without it, so they agree on whether there is anything additional.
+     */
     override fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
-        super.initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
-        // The staff label is shown only when there are no additional services; for example, ids
-        // [5] hide it.
-        labelStaff.setVisible(additionalServiceIds.isEmpty())
+        val otherServiceIds = withoutMainService(serviceId, additionalServiceIds)
+        super.initViewsByAdditionalServiceIds(serviceId, otherServiceIds)
+        // The staff label is shown only when there are no additional services; for example, with
+        // main service 3 the ids [5] hide it, while [3] and an empty list show it.
+        labelStaff.setVisible(otherServiceIds.isEmpty())
     }
 
     /**
